The circular seek bar always divides a full turn into exactly 100 steps, so every unit is 3.6 degrees and there is no way to choose a coarser or finer scale. Screens that need, say, twelve positions or a thousand have to rescale values outside the view and cannot make the pointer snap to their own steps. The view should let callers set how many units a full turn holds, with 100 staying the default so existing screens behave exactly as before. Changing the scale must keep the current progress valid and keep drawing and dragging consistent with it.

The view keeps its whole scale in one static constant, MAX, set to 100. Everything that turns progress into an angle or an angle back into progress divides or multiplies by it: onDraw computes the arc as 360f * progress / MAX, moveTo computes Math.round(degrees / 360 * MAX), setProgress clamps with Math.min(MAX, progress), and the wrap guard in moveTo compares jumps against MAX / 2. Because the constant is static and final there is no way for a screen to use another scale, which is the whole gap.

The wanted option is a per-instance maximum with a getter and a setter, defaulting to 100. The settings screen that uses this view only calls setProgress, getProgress and the listener, and stores the progress as its sensitivity value, so keeping the default at 100 means that screen sees no difference at all: the same values come out of the same touches.

I turn the constant into DEFAULT_MAX and add an int field max initialised from it, placed next to progress since both are per-instance state that drawing and touch handling read. Every use of MAX then becomes max. I considered leaving MAX as the name of the field, but a mutable field in upper case would read as a constant and mislead the next reader, so the rename is worth it. Nothing outside the class can reference MAX because it is private, so the rename breaks no caller.

The setter is the only place that needs real thought. First, the lower bound. A max of zero would make onDraw divide zero by zero and draw NaN degrees, and a negative max makes no sense for a clockwise ring. A max of 1 is also broken in a less obvious way: the wrap guard in moveTo treats any jump larger than max / 2 as crossing the top, and with max 1 that is a jump larger than 0, so every change between 0 and 1 would be read as a wrap and pinned back to where the pointer already is. The drag could never move. With max 2 the guard only fires on a jump of 2, so a drag from 0 to the bottom of the ring gives 1 and works. So the setter raises anything below 2 to 2, in the same clamping spirit as setProgress, rather than throwing, since this class handles out-of-range input by clamping everywhere else.

Second, the existing progress. If the current progress is above the new max it can no longer be shown, so it has to come down to max. I route that through updateProgress with fromUser false, the same path setProgress uses, so the listener hears about the change exactly as it would for a programmatic setProgress and the view redraws. If the progress still fits, its value stays but it now stands for a different angle, so the setter only calls invalidate. Setting the same max again returns early, mirroring the early return in updateProgress, so it neither redraws nor notifies.

I also checked whether integer division in the wrap guard behaves sensibly for odd maxima, since max / 2 truncates. For an odd max of 2k + 1, a jump d passes the guard when d > k, which for whole numbers is the same as d > k + 0.5, so truncation gives the symmetric answer. The same holds for the choice of end, progress > max / 2: a whole-number progress is above k exactly when it is above k + 0.5. So the guard can stay as integer arithmetic, just reading max instead of MAX.

Rounding in moveTo keeps working unchanged in spirit. degrees lies in 0..360 and degrees / 360 * max lies in 0..max, so Math.round never leaves the range. A touch within half a unit of the top still rounds to max rather than max - 1, and the comment that gives 358.5 degrees as the example needs to say that this is with the default scale, or be stated in terms of max.

Take the default first. A touch straight to the right gives atan2 of 0, which moveTo turns into 90 degrees; today that is Math.round(90 / 360 * 100) = 25, and afterwards with max still 100 it is the same 25. The draw side with progress 25 gives 360f * 25 / 100 = 90 degrees of arc both now and afterwards. So the existing screen cannot tell the difference.

Now a screen that calls setMax(12). The same touch to the right gives Math.round(90 / 360 * 12) = 3, and onDraw for progress 3 gives 360f * 3 / 12 = 90 degrees, so the pointer lands back under the finger. A touch at 350 degrees gives 11.67, which rounds to 12, the top. If the pointer sits at 11 and the next sample gives 0 from just past the top, the jump of 11 exceeds 12 / 2 = 6, so the pointer is pinned to 12 rather than jumping back to the start, exactly as the default scale pins 95 to 100.

Shrinking the scale with a value in place: progress 80 with setMax(12) makes progress 12, calls invalidate through updateProgress, and tells the listener onProgressChanged with 12 and fromUser false. Progress 5 with setMax(12) stays 5, but the arc grows from 18 degrees to 150 degrees, which is why invalidate is needed in that branch.

Several comments become false and need mending. The class comment says the pointer is at progress 0..MAX; it should refer to getMax. The constant's comment claims each unit is 3.6 degrees, which is now only the default case, so it becomes 360 / max degrees with 3.6 by default. The setProgress comment says the value is kept within 0..MAX and should name getMax. In moveTo, the worked examples with 25, 100 and 95 only hold on the default scale, so they say so. The comment in onSizeChanged and the touch-band comment in onTouchEvent do not depend on the scale and stay.

I do not touch onSizeChanged or onTouchEvent. The ring geometry and the touch band are independent of how many units a turn holds, and tracking state is unaffected by a change of scale; a setMax during a drag simply makes the next moveTo sample use the new max, which is what a caller would expect.

A test should pin down that a fresh view reports getMax 100 and maps a touch to the right to 25, that setMax(12) maps the same touch to 3, that setMax(0) and setMax(1) both give getMax 2, that lowering max below the current progress clamps it and fires onProgressChanged with fromUser false, that lowering it above the progress keeps the value and fires nothing, that setting the same max twice fires nothing, and that a drag across the top at max 12 pins to 12 rather than wrapping to 0.

@@ -18,7 +18,7 @@
 
 /**
  * A seek bar drawn as a full circle from the top clockwise, with a pointer at the current progress
- * (0..MAX). Touching near the circle moves the pointer; a drag cannot wrap from one end to the
+ * (0..getMax(), 100 unless changed). Touching near the circle moves the pointer; a drag cannot wrap from one end to the
  * other.
  */
 public class CircularSeekBar extends View {
@@ -33,9 +33,10 @@
     }
 
     /**
-     * Progress is an integer share of a full turn, so each unit is 3.6 degrees.
-     */
-    private static final int MAX = 100;
+     * Progress value of a full turn unless setMax chooses another. Progress is an integer share of
+     * a full turn, so each unit is 360 / max degrees, which is 3.6 degrees by default.
+     */
+    private static final int DEFAULT_MAX = 100;
     /**
      * Canvas angles run clockwise from the positive x axis, so 270 is twelve o'clock.
      */
@@ -50,6 +51,7 @@
      * 24dp: a down event this far from the ring still grabs it.
      */
     private final float minTouchDistance;
+    private int max = DEFAULT_MAX;
     private int progress;
     private boolean tracking;
     private OnCircularSeekBarChangeListener listener;
@@ -80,10 +82,38 @@
     }
 
     /**
-     * Moves the pointer to progress (kept within 0..MAX) and reports a change as not from the user.
+     * Returns the progress value of a full turn. Defaults to 100.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value of a full turn, so each unit covers 360 / max degrees. Values below 2
+     * are raised to 2, since with a single unit every drag would read as crossing the top. If the
+     * current progress is above the new max it is lowered to max and reported as a change not from
+     * the user; otherwise the progress keeps its value and only the drawing is refreshed.
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(2, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        if (progress > newMax) {
+            updateProgress(newMax, false);
+        } else {
+            // The same progress now covers a different angle, so the arc has to be redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the pointer to progress (kept within 0..getMax()) and reports a change as not from the
+     * user.
      */
     public void setProgress(int progress) {
-        updateProgress(Math.max(0, Math.min(MAX, progress)), false);
+        updateProgress(Math.max(0, Math.min(max, progress)), false);
     }
 
     private void updateProgress(int newProgress, boolean fromUser) {
@@ -114,7 +144,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float progressDegrees = 360f * progress / MAX;
+        float progressDegrees = 360f * progress / max;
         canvas.drawArc(circleRect, START_ANGLE, 360, false, circlePaint);
         canvas.drawArc(circleRect, START_ANGLE, progressDegrees, false, progressPaint);
         // The pointer sits at the end of the progress arc. Cosine and sine of the same canvas
@@ -170,15 +200,19 @@
     private void moveTo(float x, float y) {
         // Converts the touch angle to degrees clockwise from the top, in 0..360. Java's % keeps
         // the sign, hence the +360 and the second %. Example: a touch straight to the right gives
-        // atan2 0, then (0 - 270) % 360 = -270, then +360 = 90 degrees, which is progress 25.
+        // atan2 0, then (0 - 270) % 360 = -270, then +360 = 90 degrees, which is progress 25 with
+        // the default max of 100, or 3 with a max of 12.
         float degrees = (((float) Math.toDegrees(Math.atan2(y, x)) - START_ANGLE) % 360 + 360) % 360;
-        // Rounding means a touch at 358.5 degrees gives 100 rather than 99.
-        int newProgress = Math.round(degrees / 360 * MAX);
+        // Rounding means a touch within half a unit of the top gives max rather than max - 1; with
+        // the default max, a touch at 358.5 degrees gives 100 rather than 99.
+        int newProgress = Math.round(degrees / 360 * max);
         // A jump of more than half the range between two samples is read as crossing the top. For
-        // example, at progress 95 a sample that gives 3 pins the pointer to 100.
-        if (Math.abs(newProgress - progress) > MAX / 2) {
+        // example, with the default max, at progress 95 a sample that gives 3 pins the pointer to
+        // 100. Integer division gives the same answer as exact halving for odd max values, because
+        // progress and jumps are whole numbers.
+        if (Math.abs(newProgress - progress) > max / 2) {
             // Crossing the start point: stay at the end the pointer was near.
-            newProgress = progress > MAX / 2 ? MAX : 0;
+            newProgress = progress > max / 2 ? max : 0;
         }
         updateProgress(newProgress, true);
     }
